An upload whose token is missing, wrong or expired is simply refused: the callback gets code 1002, 1003 or 1004, and the user has to log in again and repeat the upload by hand. A caller that knows the account should be able to hand over its name and password, so that such a refused upload logs in and is sent once more by itself. The callback should hear once per upload. If the login does not work, it should get the refusal as it does now. Callers that give no account must notice no difference, and the saved token stays untouched.

An upload today is one request and one answer. `upload` fills its parameters and returns `post("/api/upload", params)`, and the handler passes whatever comes back to `mUploadCallback`. The comment on `upload` lists three refusals that concern only the login: 1002 not logged in, 1003 bad token, 1004 token expired. All three reach the callback as a successful request with an unwelcome code, since `onSuccess` always calls `complete(true, content)`. Nothing is wrong with the experiment in those cases. Only the token has to be replaced, and this class already knows how to ask for one.

So the need is a way to recover inside the upload. The class holds no name or password, therefore the caller has to supply them. I add `setAccount`, next to `setUploadCallback` and in the same style, and keep `upload` with its signature. The history screen creates an `UploadUtil`, sets a callback and calls `upload(mExperiment)`; it gives no account, so `mUsername` is null and it goes down the same `post("/api/upload", params)` as before. An extra argument on `upload` would push the matter onto every caller, including those that do not know the account.

With an account, the first answer has to be looked at before the callback hears of it. The handler sends everything straight to `mUploadCallback`, so I let a second `UploadUtil` carry the first attempt, with a callback of its own that decides what happens next. The login goes the same way through `getToken`, which is how the settings screens use it. The alternative is to pass a callback through `post` and `handler`, but that touches the token and order requests too, and they need nothing new. The repeat is then an ordinary `post` on the outer object, so its answer goes to the caller's callback whatever it says, and there can be no third attempt.

Take an account that is set and a first answer of `{"code":1004,"msg":"expired"}`. At present the callback gets `true` with exactly that text, and the matter ends there. With the change, the text matches `TOKEN_REFUSED` and a login starts. If that answers `{"code":1000,"msg":"ok","token":"abc"}`, the token becomes `abc`, the upload goes out again, and a second answer of `{"code":1000,"msg":"ok"}` is the only thing the callback sees. A first answer of `{"code":1000,"msg":"ok"}` does not match and is reported at once, as now.

The more delicate question is what to report when the login fails. The login's answer must not reach an upload callback, because a 1002 there probably means a wrong name or password, while for an upload it means not logged in. I therefore keep the refusal and report it with `true`, just as it would arrive today. That covers a failed login request, an answer without a usable token, and a login or repeat that could not be started, since I take the boolean from `post` and `getToken` to say whether the request went out. Once the first request has gone out, every path ends in exactly one report.

The repeat reuses the same `RequestParams`. In this library, putting a value under an existing key replaces it, so name, device id and json name go out as they did the first time and only the token differs. Building them again from the experiment could send a different name if it were renamed in the meantime. A refused upload has registered nothing, as far as the codes tell, so sending it again should not produce a duplicate.

For reading the answers I use two patterns from `java.util.regex`, because only one number and one string are needed. `TOKEN_REFUSED` accepts the number with or without quotes, and its word boundary keeps 10040 from passing as 1004. `TOKEN` wants a non-empty quoted value without a backslash, so `"token":null`, `"token":""` or an escaped value counts as no token and leads to the refusal. A null body goes through `String.valueOf` and matches nothing. The null check on the callback now serves the handler and the new paths alike, so it moves into one `report` method, and the handler behaves as before.

I leave two things out on purpose. The new token is not written to the settings: the login screens probably do that, and a helper that quietly changes a saved value would surprise them. The price is one extra login per upload until the user renews the saved token, and the comment on `setAccount` says that it serves that upload only. The test order query keeps its single request as well, because the three refusal codes are documented for the upload.

Tests should pin the number of requests and reports. With an account, a 1004 followed by a good login gives three requests and one report carrying the second upload's answer. A second 1004 after a good login is reported and starts no further login. A failed login gives one report with `true` and the first refusal's text. Without an account, a 1004 gives one request and one report. A first request that fails outright is reported with `false` and starts no login.

@@ -5,17 +5,35 @@
 import com.loopj.android.http.RequestParams;
 import com.selmetix.data.expe.bean.HistoryExperiment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Talks to the upload server (Settings.getUploadServer): gets the account's token, registers an
  * uploaded experiment and queries test orders. Each answer (JSON with "code") goes to the callback
- * on the caller's thread; a failed request reports false.
+ * on the caller's thread; a failed request reports false. With an account set, an upload refused
+ * for its token logs in and is sent once more, and only its last answer is reported.
  */
 public class UploadUtil {
     public interface UploadCallback {
         void complete(boolean isSuccess, String body);
     }
 
+    private static final Pattern TOKEN_REFUSED = Pattern.compile("\"code\"\\s*:\\s*\"?100[234]\\b");
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"\\\\]+)\"");
+
     private UploadCallback mUploadCallback;
+    private String mUsername;
+    private String mPassword;
+
+    /**
+     * The account an upload logs in with when its token is missing, wrong or expired; a null name
+     * means none. The new token serves that upload only, the saved one is left alone.
+     */
+    public void setAccount(String username, String password) {
+        mUsername = username;
+        mPassword = password;
+    }
 
     public void setUploadCallback(UploadCallback callback) {
         mUploadCallback = callback;
@@ -34,7 +52,8 @@
     /**
      * Registers the experiment whose .json the data page sent to the file server under
      * deviceId__yyyy_MM_dd_HH_mm_ss.json, the name it looks the file up by. Answers {code, msg}: 1000 ok, 1002 not logged in, 1003 bad
-     * token, 1004 token expired.
+     * token, 1004 token expired. With an account set, these last three come only when a new login
+     * did not help.
      */
     public boolean upload(HistoryExperiment experiment) {
         RequestParams params = new RequestParams();
@@ -42,7 +61,40 @@
         params.put("name", experiment.getName());
         params.put("device_id", experiment.getDeviceId());
         params.put("json_name", DataFileUtil.baseName(experiment) + ".json");
-        return post("/api/upload", params);
+        return mUsername == null ? post("/api/upload", params) : uploadWithAccount(params);
+    }
+
+    private boolean uploadWithAccount(final RequestParams params) {
+        UploadUtil attempt = new UploadUtil();
+        attempt.setUploadCallback(new UploadCallback() {
+            @Override
+            public void complete(boolean isSuccess, String body) {
+                boolean refused = isSuccess && TOKEN_REFUSED.matcher(String.valueOf(body)).find();
+                if (!refused || !loginAndUpload(params, body)) {
+                    report(isSuccess, body);
+                }
+            }
+        });
+        return attempt.post("/api/upload", params);
+    }
+
+    private boolean loginAndUpload(final RequestParams params, final String refusal) {
+        UploadUtil login = new UploadUtil();
+        login.setUploadCallback(new UploadCallback() {
+            @Override
+            public void complete(boolean isSuccess, String body) {
+                Matcher token = TOKEN.matcher(String.valueOf(body));
+                if (isSuccess && token.find()) {
+                    params.put("token", token.group(1));
+                    if (post("/api/upload", params)) {
+                        return;
+                    }
+                }
+                // The login's own codes mean something else: the caller gets the upload's answer.
+                report(true, refusal);
+            }
+        });
+        return login.getToken(mUsername, mPassword);
     }
 
     /**
@@ -68,20 +120,22 @@
         return true;
     }
 
+    private void report(boolean isSuccess, String body) {
+        if (mUploadCallback != null) {
+            mUploadCallback.complete(isSuccess, body);
+        }
+    }
+
     private AsyncHttpResponseHandler handler() {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                if (mUploadCallback != null) {
-                    mUploadCallback.complete(true, content);
-                }
+                report(true, content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if (mUploadCallback != null) {
-                    mUploadCallback.complete(false, content);
-                }
+                report(false, content);
             }
         };
     }
